The player callbacks that keep the rotating image in step with playback each repeat the same upload type test before touching the animation. In the play button callback the test is written out again for every player state, although several states end in the same action. The rule for which items animate is therefore stated many times over, and the state mapping is hard to read. Please state the rule once and make the mapping readable at a glance. Behaviour must stay as it is: the same items animate, and every event has the same effect.

The listeners registered on aliyunVodPlayer mostly do one job: they resume, pause or cancel imageRotateUtils when playback changes. Before each of those calls they ask whether entity.getUpload_type() equals "2". I count that test fourteen times: once in each of eight callbacks, and once in each of the six branches of the switch in onPlayBtnClick. None of the fourteen adds anything of its own. They are the same condition wrapped around one of three calls.

The cost is in reading and in changing. If another upload type should one day turn its image as well, someone has to find and alter fourteen conditions, and missing one gives an animation that starts but does not pause, or the reverse. That kind of slip is easy to make here, because the blocks look identical and the eye skips over them. It is also easy to overlook in review for the same reason.

The switch suffers most. It spends five lines on each state, and the interesting word, the action, sits in the middle of each group. The comment above it already sums up the mapping in a sentence: Started, Error and any unlisted state pause, Paused and Completed resume, Stopped cancels. The code says the same thing in six separate branches, so the comment is currently easier to trust than the code it describes.

Sorted by action, the fourteen blocks fall into three groups. Resume is called for the first frame, a finished seek, a successful quality change, and the Paused and Completed states. Pause is called for an error, a failed quality change, the start of a loop, and the Started, Error and default states. Cancel is called for completion, for the stopped event and for the Stopped state. That is five, six and three, with no block doing anything else to the animation.

So the natural shape is one private predicate, rotatesAudioImage, holding the comparison with "2", and three small private methods, resumeAudioImage, pauseAudioImage and cancelAudioImage, that ask it and then make the matching call. Each callback becomes a single statement saying what happens to the image, and the rule about which items are affected lives in one place next to the code that uses it.

I considered replacing the type test by a check that imageRotateUtils is not null. It looks tempting, since the field is what gets called. But that ties the behaviour to wherever the object is created, and the condition for creating it may well not be the same as the "2" test used here. An item of some third type could then begin to rotate where today nothing happens. The comparison with "2" is the rule the callbacks state, so it is the rule I keep.

Another option is to register the animation callbacks only when the item has type "2". That would drop the test from the callbacks altogether, but the loop listener also pauses the player itself, which must happen for every item, so it would have to be split. It would also need the item to be known at registration time, whereas the present callbacks read entity only when an event fires. I believe the item is set after the listeners are installed, so I leave registration alone and keep the read inside the predicate, at call time.

That timing point also rules out caching the answer in a boolean field while the listeners are being set up. A value computed too early would fail or be wrong, and a value computed later would be one more piece of state to keep right. Comparing two short strings per playback event costs nothing worth saving, so the predicate evaluates the type on each call, as the fourteen conditions do now.

For the switch, I group labels that share an action. Paused and Completed fall together onto resumeAudioImage, Stopped keeps its own branch with cancelAudioImage, and Started, Error and default share pauseAudioImage. Strictly, Started and Error could be left to default, but naming them keeps the code in line with the comment and shows that pausing on those states is intended rather than accidental. The existing comment stays accurate word for word, so it needs no change.

One thing to respect in that switch is that the mapping looks inverted at first sight: Started pauses and Paused resumes. The callback belongs to a button click and is given a player state, so the state is probably the one from before the click takes effect. Whatever the reason, this is current behaviour and not something to tidy up along the way. The same goes for Completed, which resumes, while the separate completion callback cancels.

Take an item whose upload type is "2" and a click that reports Paused. Today the switch enters the Paused branch, the comparison is true and imageRotateUtils.resume() runs. Afterwards the Paused label falls through to the shared branch, resumeAudioImage finds the predicate true and makes that same single call. With Error reported for that item, both forms end in one pause(). Now take an item of type "1" and a click reporting Stopped. Today the comparison is false and the branch just breaks; afterwards cancelAudioImage is entered, the predicate is false, and nothing is called on imageRotateUtils.

The corner cases carry over as well. If getUpload_type() returns null, "2".equals gives false and the image is left alone, before and after, because the literal stays on the left. A null playerState makes the switch throw in both forms. In onCircleStart the player is paused first and the image second, and I keep that order, so an item of another type still has its player paused at the start of a loop while its image is untouched.

Nothing outside the class should notice. The new methods are private, no signature changes, and PublicVideoActivity and AudioStickyNavRecyclerViewFragment only build an Intent naming this activity, which goes on working. Inside the anonymous listeners a bare call such as pauseAudioImage() resolves to the enclosing activity, since the listener interfaces are very unlikely to declare a method of that name.

If a test is written for this, it should pin the table rather than the helpers: for an item of type "2", each callback and each player state leads to exactly one expected call on the rotation object, including a state that falls to default, and for type "1" the same events lead to none. It should also check that the start of a loop pauses the player for both types. The rotation object would probably have to be replaced by a recording double, which may need some access the class does not offer today, so I would not widen visibility just for that as part of this work.

@@ -326,6 +326,42 @@
     }
 
     /**
+     * Only items of upload type "2" have an image that turns with playback; for any other type the
+     * three methods below do nothing. The type is read on each call, because the player listeners
+     * are registered before initData sets entity.
+     */
+    private boolean rotatesAudioImage(){
+        return "2".equals(entity.getUpload_type());
+    }
+
+    /**
+     * Lets the image turn while the item is playing.
+     */
+    private void resumeAudioImage(){
+        if(rotatesAudioImage()){
+            imageRotateUtils.resume();
+        }
+    }
+
+    /**
+     * Holds the image while playback is interrupted.
+     */
+    private void pauseAudioImage(){
+        if(rotatesAudioImage()){
+            imageRotateUtils.pause();
+        }
+    }
+
+    /**
+     * Ends the rotation once playback is over.
+     */
+    private void cancelAudioImage(){
+        if(rotatesAudioImage()){
+            imageRotateUtils.cancel();
+        }
+    }
+
+    /**
      * Keeps the rotating audio image in step with playback for type "2" items. First frame, seek
      * completion and quality-change success resume it; errors and quality-change failure pause it;
      * completion and stop cancel it.
@@ -340,61 +376,47 @@
         aliyunVodPlayer.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
             @Override
             public void onFirstFrameStart() {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.resume();
-                }
+                resumeAudioImage();
             }
         });
 
         aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int i, int i1, String s) {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.pause();
-                }
+                pauseAudioImage();
             }
         });
 
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.cancel();
-                }
+                cancelAudioImage();
             }
         });
 
         aliyunVodPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete() {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.resume();
-                }
+                resumeAudioImage();
             }
         });
 
         aliyunVodPlayer.setOnStoppedListener(new IAliyunVodPlayer.OnStoppedListener() {
             @Override
             public void onStopped() {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.cancel();
-                }
+                cancelAudioImage();
             }
         });
 
         aliyunVodPlayer.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
             @Override
             public void onChangeQualitySuccess(String finalQuality) {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.resume();
-                }
+                resumeAudioImage();
             }
 
             @Override
             public void onChangeQualityFail(int code, String msg) {
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.pause();
-                }
+                pauseAudioImage();
             }
         });
 
@@ -404,9 +426,7 @@
                 // Because looping is enabled, the start of each new loop pauses the player, so the
                 // item does not replay until the user presses play.
                 aliyunVodPlayer.pause();
-                if("2".equals(entity.getUpload_type())){
-                    imageRotateUtils.pause();
-                }
+                pauseAudioImage();
             }
         });
 
@@ -416,35 +436,17 @@
                 // The animation is mapped from the reported player state: Started, Error and any
                 // unlisted state pause it; Paused and Completed resume it; Stopped cancels it.
                 switch (playerState){
-                    case Started:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.pause();
-                        }
-                        break;
                     case Paused:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.resume();
-                        }
+                    case Completed:
+                        resumeAudioImage();
                         break;
                     case Stopped:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.cancel();
-                        }
+                        cancelAudioImage();
                         break;
+                    case Started:
                     case Error:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.pause();
-                        }
-                        break;
-                    case Completed:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.resume();
-                        }
-                        break;
                     default:
-                        if("2".equals(entity.getUpload_type())){
-                            imageRotateUtils.pause();
-                        }
+                        pauseAudioImage();
                         break;
                 }
             }
